The isovalues print configuration lets the gradient's lower bound be set above its upper bound, or the upper below the lower, and stores the crossed range. Whichever bound the user changes should carry the other along when they would cross, so the range stays ordered.

Each bound spinner has a change listener that takes its own value, stores it in the print shot and repaints the window. Neither listener looks at the other spinner, so nothing relates the two values. If the range is 0 to 10 and the user sets the lower bound to 12, the print shot ends up with 12 as lower and 10 as upper. That is a crossed range, which is hard to read as a colour gradient, and the user has to notice it and correct the second field by hand.

I want the edited bound to win and the other one to follow. With 0 to 10 and a lower bound of 12, the upper spinner moves to 12 and the stored range is 12 to 12. With 5 to 10 and an upper bound of 3, the lower spinner moves to 3. Tightening the spinner limits from -1E100 and 1E100 to each other's value would also prevent crossing, but it would refuse the value the user asks for and make moving a whole range upward depend on which field is edited first. Moving the other spinner, instead of writing only to the print shot, keeps the display and the stored value together, because its own listener does the storing.

The two listeners now call each other, so I compare strictly. After the follow-up the values are equal, the second listener finds nothing to correct, and the exchange stops there. Equal bounds remain accepted as they are today. The reset button also goes through these listeners: its first setValue may briefly drag the other spinner, but its second then puts that one at its default, so the result is the same in either order as long as the default minimum is not above the default maximum.

A test should pin both crossing directions, an edit that does not cross and leaves the other bound alone, and a reset from a range far from the defaults. It still has to be checked that the spinners commit on validation and not on each keystroke, since a half-typed number could otherwise drag the other bound.

@@ -98,7 +98,14 @@
             public void stateChanged(ChangeEvent e) {
                 // Fires for typed edits and also for the setValue calls made by the reset button,
                 // so both paths store the bound.
-                TasseldoIsovaluesConfigurationPanel.this.printShot.setColorsLowerBound((Double)colorsLowerBoundSpinner.getValue());
+                Double lowerBound = (Double)colorsLowerBoundSpinner.getValue();
+                TasseldoIsovaluesConfigurationPanel.this.printShot.setColorsLowerBound(lowerBound);
+                // A lower bound raised above the upper one takes the upper one along, so the range
+                // stays ordered. The upper spinner's own listener stores the moved bound. The
+                // comparison is strict, so the two listeners do not keep triggering each other.
+                if (lowerBound > (Double)colorsUpperBoundSpinner.getValue()) {
+                    colorsUpperBoundSpinner.setValue(lowerBound);
+                }
                 SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
             }
         });
@@ -108,7 +115,13 @@
         colorsUpperBoundSpinner = GUIFactory.createSpinnerNum(printShot.getColorsUpperBound(), -1E100, 1E100, 1.0, 30, ((TasseldoResultPanel)MainFrame.getMainFrame().getResultPanel()).getIsovaluePanel().getNumberFormatter(new TasseldoIsovaluePanel.TasseldoKey(printShot.getSettlementType(), printShot.getZItem())));
         colorsUpperBoundSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                TasseldoIsovaluesConfigurationPanel.this.printShot.setColorsUpperBound((Double)colorsUpperBoundSpinner.getValue());
+                Double upperBound = (Double)colorsUpperBoundSpinner.getValue();
+                TasseldoIsovaluesConfigurationPanel.this.printShot.setColorsUpperBound(upperBound);
+                // Likewise, an upper bound dropped below the lower one takes the lower one along,
+                // and the lower spinner's own listener stores it.
+                if (upperBound < (Double)colorsLowerBoundSpinner.getValue()) {
+                    colorsLowerBoundSpinner.setValue(upperBound);
+                }
                 SwingUtilities.getWindowAncestor(TasseldoIsovaluesConfigurationPanel.this).repaint();
             }
         });
